The "Abrir rota" button on the offer screen stays disabled whenever the delivery address is blank, even if the pickup address is known. The leg from the courier's position to the store doesn't use the delivery address, so couriers lose navigation to the pickup for no reason.

Let couriers open the route to the pickup as soon as the pickup address is present. Routes that need the delivery address should be offered only when it is there, and the screen should say briefly why they are missing. Offers with both addresses, or without a pickup address, must behave as they do today.

The route button is enabled by a single condition, `pickupAddress.isNotBlank() && deliveryAddress.isNotBlank()`. That condition suits the most demanding entry of the menu behind it, not the menu as a whole. The first entry calls `openTwoStopRoute(currentPosition, pickupAddress, "Abrir rota")` and never reads `deliveryAddress`. When only the delivery address is blank, the button therefore blocks a leg for which the required address is present. It is also the leg the courier drives first, so it is the one that matters most when an offer arrives.

The cause is that one flag covers three entries with different needs. The leg to the pickup needs the pickup address. The leg from pickup to delivery needs both addresses, and so does the `openChooseRouteInMaps` entry, which takes the position and both addresses. I want two named conditions at the top of the composable: `canRouteToPickup`, which is true when the pickup address is not blank, and `canRouteToDelivery`, which also requires the delivery address. The button then follows the first condition, and the two delivery entries follow the second.

Relaxing the button alone would be wrong. The menu composes all its entries unconditionally, so a courier could then choose "Da coleta até a entrega" and send a blank `deliveryAddress` to the activity. Today the button's condition is what keeps those two entries out of reach in that case. The protection has to move from the button to the entries in the same change, otherwise I replace a blocked route with a broken one.

For the entries themselves I considered passing `enabled = canRouteToDelivery` to each `DropdownMenuItem`. That works, but it leaves two greyed rows that do not say why they cannot be used. I prefer to leave them out of the menu and put one sentence on the screen under the button, using `SupportText`. The sentence appears only when the pickup can be routed and the delivery cannot, so a complete offer gains no extra text. The cost is a menu that sometimes holds a single entry. I accept that rather than letting the button launch the map directly, because the entry's label tells the courier which leg is about to open.

Take an offer with `pickupAddress` set to "Rua A, 10" and `deliveryAddress` set to "". Under the present condition the button evaluates true && false, so it is disabled and no leg can be opened from it. Under the new conditions `canRouteToPickup` is true and `canRouteToDelivery` is false. The button is enabled, the menu holds only "Sua posição até a coleta", and the sentence about the missing delivery address appears. If the delivery address is "Rua B, 20" instead, both conditions are true, all three entries are present in their current order with the same arguments, and no sentence is added.

The reverse case needs care. With a blank pickup and a known delivery address, neither two-stop leg has all its stops, so the button stays disabled exactly as it is now. The same holds when both addresses are blank. Because the explanatory sentence requires `canRouteToPickup`, it cannot appear in either case, which is right, since it says the pickup route is available. An address made only of spaces still counts as missing, because both conditions keep using `isNotBlank()`.

I am leaving `currentPosition` out of the conditions. The present button does not check it, and a blank position is probably something the activity's map helper copes with, perhaps by letting the map app use the device location. That still has to be checked in the helper, but requiring a position here could disable a route that opens today. If the delivery address arrives while the menu is open, recomposition with the new parameter adds the two entries and removes the sentence, so no extra state is needed.

A Compose UI test should pin down the four combinations of blank and present addresses. With only the pickup present, it should assert that the button is enabled, that opening the menu shows the pickup entry and neither delivery entry, and that the sentence is displayed. With both present, it should find all three entries and no sentence. With the pickup blank, it should find the button disabled and no sentence, whatever the delivery address holds.

@@ -69,6 +69,11 @@
     selectedSection: MutableState<String>,
     goodMessage: MutableState<String>
 ) {
+    // The leg to the pickup does not use the delivery address, so a missing delivery address only
+    // rules out the routes that go on to the drop-off.
+    val canRouteToPickup = pickupAddress.isNotBlank()
+    val canRouteToDelivery = canRouteToPickup && deliveryAddress.isNotBlank()
+
     // Scrolling keeps the buttons reachable when the summary or the addresses wrap onto many
     // lines.
     Column(
@@ -92,7 +97,7 @@
             QuietButton(
                 onClick = { mapMenuExpanded.value = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = pickupAddress.isNotBlank() && deliveryAddress.isNotBlank()
+                enabled = canRouteToPickup
             ) { Text("Abrir rota") }
             DropdownMenu(
                 expanded = mapMenuExpanded.value,
@@ -107,23 +112,31 @@
                         activity.openTwoStopRoute(currentPosition, pickupAddress, "Abrir rota")
                     }
                 )
-                DropdownMenuItem(
-                    text = { Text("Da coleta até a entrega") },
-                    onClick = {
-                        mapMenuExpanded.value = false
-                        activity.openTwoStopRoute(pickupAddress, deliveryAddress, "Abrir rota")
-                    }
-                )
-                // This item passes all three points in one call, whereas the two items above each
-                // pass a single two-stop leg.
-                DropdownMenuItem(
-                    text = { Text("Escolher trechos no Maps") },
-                    onClick = {
-                        mapMenuExpanded.value = false
-                        activity.openChooseRouteInMaps(currentPosition, pickupAddress, deliveryAddress, "Escolher rota")
-                    }
-                )
+                // The remaining items both need the delivery address, so they are left out of the
+                // menu while it is missing.
+                if (canRouteToDelivery) {
+                    DropdownMenuItem(
+                        text = { Text("Da coleta até a entrega") },
+                        onClick = {
+                            mapMenuExpanded.value = false
+                            activity.openTwoStopRoute(pickupAddress, deliveryAddress, "Abrir rota")
+                        }
+                    )
+                    // This item passes all three points in one call, whereas the two items above
+                    // each pass a single two-stop leg.
+                    DropdownMenuItem(
+                        text = { Text("Escolher trechos no Maps") },
+                        onClick = {
+                            mapMenuExpanded.value = false
+                            activity.openChooseRouteInMaps(currentPosition, pickupAddress, deliveryAddress, "Escolher rota")
+                        }
+                    )
+                }
             }
+        }
+        // Explains the shorter menu when only the leg to the pickup can be opened.
+        if (canRouteToPickup && !canRouteToDelivery) {
+            SupportText("Endereço de entrega não informado. Só a rota até a coleta está disponível.")
         }
         Row(
             Modifier.fillMaxWidth(),
